The highlight grid video cell's parameters carry the avatar flag, content gravity and text alignment, but styling the cell applies none of them. Every screen that shows the cell has to copy the alignment onto the views itself and work out which of the two author avatar slots suits it. Styling the cell should apply the widget's content gravity, and its text alignment on the title and profile name. Binding code should also be able to show or hide the author avatar in one step, with the right slot used and the widget's avatar setting respected. Existing callers must keep working unchanged.

The parameters class declares three public values next to each other, mEnableAuthorAvatar, mContentAlignGravity and mTextAlign, and its own description says they are read for one widget id. The cell, however, makes no use of them. initUI finishes with the effect overlay on viewLinearContainer and a text size of 13 for both avatar views, and at that point neither the gravity nor the text alignment has reached a view. The object that describes the look of the cell is handed over, and part of it is dropped.

The work then falls to whoever binds the cell. I know that the grid indicator for highlight videos calls initUI and then sets the container gravity from mContentAlignGravity and the text alignment on the title and profile name from mTextAlign. It also toggles the two avatar views in opposite directions depending on whether the content is centred. None of that is about a particular video; it is styling that depends only on the parameters the cell has already received.

There are two separate needs here. Alignment is fixed per widget, so it belongs in initUI. The avatar is different: whether there is an author to show depends on the item, which initUI knows nothing about. What the cell can know is which slot matches the alignment and whether the widget allows avatars at all, so I want it to remember those two facts and answer the rest when binding asks.

For the alignment I add a private helper, applyHighlightAlignment, called at the end of initUI. It sets the gravity on viewLinearContainer and the text alignment on the title view and on viewTextProfileName, which are the same views the indicator already treats. I leave the duration label alone, because the indicator does not align it and nothing here suggests it should follow the text.

The same helper records whether the content is centred. I put that question on the parameters class as isContentCentered, since it is a property of the gravity value and other code holding the parameters can ask it without a cell. The cell keeps the answer in mContentCentered and the avatar flag in mAuthorAvatarEnabled. Copying two booleans is simpler than holding on to the whole parameters object, and it means a later change to that object only takes effect at the next initUI, like the rest of the styling.

The centre test needs care, because Android gravity values are not independent flags. CENTER_HORIZONTAL is 1, LEFT is 3 and RIGHT is 5, so LEFT and RIGHT both contain the centre bit. A check such as gravity and CENTER_HORIZONTAL being non-zero would call a left-aligned cell centred. I therefore mask with HORIZONTAL_GRAVITY_MASK, which is 7, and compare the result for equality with CENTER_HORIZONTAL.

Take a widget whose gravity is TOP | LEFT, which is 48 plus 3, or 51. Today initUI leaves the container's gravity as it was, and binding code must see for itself that the ordinary slot is the right one. With the new code the container gets 51, the mask yields 3, mContentCentered is false, and showing the avatar makes viewImageAvatar visible and viewImageAvatarAbove gone.

Now take Gravity.CENTER, which is 17. The mask yields 1, so the content counts as centred. Showing the avatar then makes viewImageAvatarAbove visible and viewImageAvatar gone. If mEnableAuthorAvatar is false for that widget, both slots are gone however the caller asks, and setAuthorAvatarShown returns false.

That return value is deliberate. A caller that gets false has no avatar on screen and can skip loading the picture, without looking at the flag a second time. When it gets true it still needs the view to load into, so getActiveViewImageAvatar returns the slot that matches the current alignment. It never returns the other slot, and it does not depend on whether the avatar is shown at the moment.

I considered switching the avatar slots inside initUI as well, and decided against it. It would make a slot visible before the item is known, and a video without a usable author would show an empty avatar until binding hides it. It would also alter visibility for any code that uses the two getters directly. As it stands, initUI does not touch visibility, and only an explicit call to setAuthorAvatarShown does.

Cells in a grid are probably reused between items, so setAuthorAvatarShown always writes both slots rather than only the one being shown. A cell that was centred and is styled again as left-aligned then cannot keep the upper avatar from its earlier use, provided binding calls the method after initUI. I state that order in the method's comment, because before the first initUI the flag is false and nothing would be shown.

Existing callers are the main compatibility concern. The indicator sets gravity and text alignment after initUI from what appears to be the same parameters object, so it writes the same values twice, which is harmless. Its own visibility calls come through the getters, which keep their names and results. Code that calls initUI and never aligned the cell will now see the widget's alignment, and that is the wanted difference. How the indicator decides that a cell is centred still has to be checked before it is moved over to the new method; it may look at the text alignment rather than the gravity.

A parameters object that was never filled from the settings has 0 for both alignment values. A LinearLayout treats a gravity without horizontal or vertical bits as start and top, and 0 as a text alignment means inherit, so this case stays sane without new defaults. isContentCentered answers false for it, which selects the ordinary slot. I also bring the comments up to date, since the cell is no longer driven through getters alone.

A test should pin isContentCentered for LEFT, RIGHT, CENTER and 0, with LEFT and RIGHT being the values a careless bit check gets wrong. On the cell itself, it should style with TOP | LEFT and with CENTER and check the container gravity, the text alignment of both text views and the active slot. It should then show and hide the avatar, restyle the same cell with the other alignment and show it again, expecting exactly one slot visible. A last case has the avatar flag off and expects false and two hidden slots.

@@ -2,9 +2,11 @@
  * Builds the highlight grid video cell, which is a square background image with an info container
  * holding a title, a profile name, two author avatar slots and a duration label. The constructors
  * inflate the layout into mContent, and findViews caches all views in private fields. initUI
- * styles them from WVideoHighlightGridUIParameters, and callers reach the views through the
- * getters to bind data. The nested parameters class reads the avatar flag, alignment, effect and
- * highlight fonts from the per-widget settings.
+ * styles them from WVideoHighlightGridUIParameters, including the content and text alignment, and
+ * callers reach the views through the getters to bind data. The cell also picks the avatar slot
+ * that suits the alignment, so callers only say whether the author avatar should be shown. The
+ * nested parameters class reads the avatar flag, alignment, effect and highlight fonts from the
+ * per-widget settings.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -33,7 +35,7 @@
 public class WVideoHighlightGridCell extends WidgetCommonCell {
 
     /**
-     * All view fields are private, so code outside the cell reaches them only through the getters
+     * All view fields are private, so code outside the cell reaches them only through the methods
      * below.
      */
     private ItemTitleView mItemTitleView;
@@ -42,9 +44,20 @@
 
     private AuthorDefaultAvatarView viewImageAvatar;
     /**
-     * A second avatar slot alongside viewImageAvatar; initUI gives both the same text size.
+     * A second avatar slot alongside viewImageAvatar, used when the content is centred; initUI
+     * gives both the same text size.
      */
     private AuthorDefaultAvatarView viewImageAvatarAbove;
+    /**
+     * Whether the last initUI centred the content horizontally. Decides which avatar slot is the
+     * active one.
+     */
+    private boolean mContentCentered;
+    /**
+     * The avatar flag of the last initUI. While it is false no avatar slot is shown by
+     * setAuthorAvatarShown.
+     */
+    private boolean mAuthorAvatarEnabled;
     private GBTextView viewTextProfileName;
 
     private LinearLayout viewLinearContainer;
@@ -100,6 +113,21 @@
         UiUtils.generateEffectImageOverlay(params.mEffectImage, viewLinearContainer);
         viewImageAvatar.setTextSize(13);
         viewImageAvatarAbove.setTextSize(13);
+        // Only the flag is kept here: whether there is an author to show depends on the item, so
+        // the avatar slots are switched by setAuthorAvatarShown at binding time.
+        this.mAuthorAvatarEnabled = params.mEnableAuthorAvatar;
+        this.applyHighlightAlignment(params);
+    }
+
+    /**
+     * Places the content of the info container and aligns the title and the profile name as the
+     * widget asks, and remembers whether the content is centred.
+     */
+    private void applyHighlightAlignment(final WVideoHighlightGridUIParameters params) {
+        this.viewLinearContainer.setGravity(params.mContentAlignGravity);
+        this.mItemTitleView.getTitleView().setTextAlignment(params.mTextAlign);
+        this.viewTextProfileName.setTextAlignment(params.mTextAlign);
+        this.mContentCentered = params.isContentCentered();
     }
 
     public ItemTitleView getItemTitleView() {
@@ -134,13 +162,48 @@
     }
 
     /**
+     * Returns the avatar slot that matches the current alignment: the one above for centred
+     * content, the ordinary one otherwise. The slot is returned whether or not it is visible, so
+     * it can be used as the target for loading the author picture.
+     */
+    public AuthorDefaultAvatarView getActiveViewImageAvatar() {
+        return this.mContentCentered ? this.viewImageAvatarAbove : this.viewImageAvatar;
+    }
+
+    /**
+     * Shows the author avatar in the active slot, or hides it. Call it after initUI, each time an
+     * item is bound. Both slots are always updated, so a cell that is styled again with another
+     * alignment does not keep the avatar of its previous use.
+     *
+     * @param shown whether the bound item has an author avatar to show
+     * @return true if an avatar slot is visible afterwards, false if the caller asked to hide it
+     * or the widget settings disable author avatars
+     */
+    public boolean setAuthorAvatarShown(final boolean shown) {
+        final boolean visible = shown && this.mAuthorAvatarEnabled;
+        this.viewImageAvatar.setVisibility(visible && !this.mContentCentered ? View.VISIBLE : View.GONE);
+        this.viewImageAvatarAbove.setVisibility(visible && this.mContentCentered ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * Adds the avatar flag, the content gravity, the text alignment and the image effect to the
      * base parameters, all read for one widget id.
      */
     public static class WVideoHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
 
+        /**
+         * When false, setAuthorAvatarShown keeps both avatar slots hidden.
+         */
         public boolean mEnableAuthorAvatar;
+        /**
+         * A Gravity value that initUI applies to the info container. Its horizontal part also
+         * decides which avatar slot is used.
+         */
         public int mContentAlignGravity;
+        /**
+         * A View text alignment that initUI applies to the title and the profile name.
+         */
         public int mTextAlign;
         /**
          * Stays 0 until generateWidgetParameters replaces it with the stored effect setting.
@@ -164,5 +227,14 @@
             this.mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightSubtitlefont(widgetId);
             return this;
         }
+
+        /**
+         * Tells whether the content gravity centres the content horizontally.
+         */
+        public boolean isContentCentered() {
+            // LEFT and RIGHT contain the CENTER_HORIZONTAL bit, so the whole horizontal part has
+            // to be compared instead of testing that single bit.
+            return (this.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        }
     }
 }
